The lock test checks returns after about five and eleven minutes, and just past ten, but nothing close below ten. A limit that slipped to six minutes would still pass. Pin the ten-minute limit from just below too, for both gesture and fingerprint locks.

The helper comeBackAfter takes whole minutes and always puts one more second on top, so an argument of 10 becomes 601 seconds, 11 becomes 661 and 5 becomes 301. That suits the upper side of the limit, where the fingerprint check sits one second beyond ten minutes. On the lower side the nearest absence the test tries is 301 seconds. If the tracker began asking after six minutes, 301 would still be too short and 601 and 661 still long enough, so every assertion would hold although the rule in the test's name was broken.

Passing 9 to the present helper would give 541 seconds, which narrows the gap but still leaves almost a minute unchecked. The cause is that the helper cannot express anything finer than a minute, and its fixed extra second is hidden from the caller. I let it take minutes and seconds separately and drop the fixed second. Each call then states the absence it fakes: 9 and 50 give 590 seconds, and 10 and 1 give the same 601 seconds as today. The eleven-minute and five-minute cases become 660 and 300 seconds, which stay on the same sides of the limit.

I stop ten seconds short rather than one because the tracker probably reads the clock itself on return. Real time passes between setting lastStopTime and that reading, and a slow run could use up a single second and make the test flaky. Above the limit the same delay only lengthens the absence, so one second is enough there. I leave exactly ten minutes alone, since the clock moves on and the test could not hold that value still.

The near miss belongs with both kinds of lock. With the gesture flag set, 590 seconds must start no lock screen; with only the fingerprint flag set, 590 seconds must start none and 601 must start one. The helper is private, so its changed parameters affect only the calls in this test class, and the comment about the extra second has to go with it.

@@ -168,15 +168,13 @@
     }
 
     /** Leaves the app (every screen stopped) as long ago as given, then comes back. */
-    private static Intent comeBackAfter(ActivityLifecycleTracker tracker, int minutes) throws Exception {
+    private static Intent comeBackAfter(ActivityLifecycleTracker tracker, int minutes, int seconds) throws Exception {
         // Records a departure, just as the last screen stopping would.
         tracker.onActivityStopped(null);
         // lastStopTime is set by reflection to fake the absence without waiting.
         Field stop = ActivityLifecycleTracker.class.getDeclaredField("lastStopTime");
         stop.setAccessible(true);
-        // One second past the given minutes, so 10 becomes 601 seconds and lands just beyond ten
-        // minutes; 11 becomes 661 seconds.
-        stop.set(tracker, new Date(System.currentTimeMillis() - minutes * 60_000L - 1000));
+        stop.set(tracker, new Date(System.currentTimeMillis() - (minutes * 60L + seconds) * 1000));
         // Drains starts already queued, so only the start caused by this return is examined.
         while (AppDriver.nextStarted() != null) {
             // earlier starts are not of this return
@@ -195,18 +193,21 @@
         // A first start, so the tracker sees a screen showing before the first departure.
         tracker.onActivityStarted(null);
         // With no lock set, even eleven minutes away asks for nothing.
-        assertNull("no lock set", comeBackAfter(tracker, 11));
+        assertNull("no lock set", comeBackAfter(tracker, 11, 0));
 
         PreferenceUtils.putBoolean(KeyConstants.HAS_CREATE_GESTURE, true);
         // Five minutes away is under the threshold, so nothing is asked.
-        assertNull("five minutes away", comeBackAfter(tracker, 5));
-        Intent verify = comeBackAfter(tracker, 11);
+        assertNull("five minutes away", comeBackAfter(tracker, 5, 0));
+        // Just short of the threshold; the ten seconds left keep a slow run from crossing it.
+        assertNull("not quite ten minutes away", comeBackAfter(tracker, 9, 50));
+        Intent verify = comeBackAfter(tracker, 11, 0);
         // The screen started on return is the lock in verify mode.
         assertTrue("eleven minutes away", verify != null && verify.getBooleanExtra("isVerify", false));
         PreferenceUtils.putBoolean(KeyConstants.HAS_CREATE_GESTURE, false);
-        // A fingerprint lock alone, with no gesture, is also enough to ask.
+        // A fingerprint lock alone, with no gesture, is also enough to ask, at the same threshold.
         PreferenceUtils.putBoolean(KeyConstants.FINGERPRINT_LOGIN_ENABLED, true);
-        assertTrue("a fingerprint lock too", comeBackAfter(tracker, 10) != null);
+        assertNull("a fingerprint lock, not quite ten minutes away", comeBackAfter(tracker, 9, 50));
+        assertTrue("a fingerprint lock too", comeBackAfter(tracker, 10, 1) != null);
     }
 
     /**
